The document action menu tells its caller when the user picks upload, move or delete, but stays silent when the user backs out. Tapping Cancel only closes the sheet. Pressing the back key or tapping outside it closes it too, and none of these are reported.

A screen that opened the menu for one document cannot tell that the menu closed without an action. It therefore cannot clear a highlight or other per-document state it set up when opening it.

Callers should be able to opt in to a single notification whenever the menu closes without an action. Existing callers must keep working unchanged.

Right now the dialog has one callback path. The `onClick` branches for `tv_upload_cloud`, `tv_remove_to` and `tv_delete` each call `dismiss()` and then, if a listener is set, pass 0, 1 or 2 to `onItemListener`. The `tv_cancel` branch only calls `dismiss()`. The fragment also has no `onCancel` override, so a back press or a tap outside the window closes the dialog through the framework with nothing reported. The header comment says so plainly: "cancel only dismisses".

This is a real gap for anyone opening this menu for one specific document. Typically the list screen marks the document it long-pressed or whose "more" button it handled. It then waits for the menu to tell it what happened. For three of the ways the menu can close it hears something. For the other three (the Cancel row, back, and outside tap) it hears nothing, so it has no clean point at which to undo its own preparation.

The first idea the code suggests is to reuse `OnListItemClickListener` and send a fourth code, say 3, for cancel. I am rejecting that. The three listeners the program already registers are written as lambdas or anonymous classes that switch on 0, 1 and 2. It is probable that at least one treats any other value as an unexpected case, or falls into a default branch meant for something else. A new code on an existing channel would change what current callers receive, and the task explicitly requires they keep getting what they get today.

The second idea is to add a method to `OnListItemClickListener`. An abstract method would break every lambda, since the interface would stop being functional. A default method would compile, but it couples two unrelated concerns and makes anonymous-class callers see a method they never asked for. A separate, optional single-method interface is the least intrusive shape. I will call it `OnMenuCancelListener`, with `onMenuCancelled()`, set through `setOnMenuCancelListener`. Callers that never set it behave exactly as before.

The notification has to fire on both cancel paths. For back and outside tap, the place is `DialogFragment.onCancel(DialogInterface)`. The fragment installs its own cancel listener on the dialog and routes it there. Overriding it and calling `super.onCancel(dialog)` first keeps the framework's behaviour intact. The `tv_cancel` branch keeps its `dismiss()` call and then notifies explicitly. I considered routing the Cancel row through `getDialog().cancel()` so that everything funnels into `onCancel`. But that ties the row's behaviour to the dialog's cancel plumbing and relies on `getDialog()` being non-null at click time. An explicit call after `dismiss()` mirrors what the three action branches already do and is easier to read.

A private helper, `notifyMenuCancelled`, holds the null check so the two call sites stay identical. That matches how each action branch guards `onListItemClickListener` before calling it.

Double reporting is the main edge case to reason about. The Cancel row calls `dismiss()`, not `cancel()`. Dismissing a dialog does not invoke its cancel listener, so `onCancel` does not run on that path and the user gets exactly one `onMenuCancelled`. For back and outside tap, `dismiss()` is never called from this class, and `onCancel` runs once. The action rows also call `dismiss()`, so picking delete yields `onItemListener(2)` and no cancel notification. That is the intended contract: each opening of the menu ends in exactly one of the two callbacks. This holds as long as nothing else closes the dialog. If the host finishes the activity while the menu is open, neither callback fires. That is acceptable, because the screen is going away anyway.

Another edge concerns cancelability. If some caller later calls `setCancelable(false)`, back and outside taps no longer close the menu and `onCancel` never runs. The Cancel row still reports. That is consistent, since a menu that cannot be cancelled by gesture has only one cancel path left. Whether outside taps cancel at all depends on the dialog theme. With the default dialog theme they probably do, but it is the framework's setting and I leave it alone.

Recreation after a configuration change behaves like the existing listener. Both are plain fields set from outside, so a recreated fragment has neither. That is no worse than today, and persisting callbacks is a separate concern from this task.

Ordering matters for callers that might reopen the menu from the callback. In the Cancel branch I notify after `dismiss()`, the same order the action branches use. A caller reacting to `onMenuCancelled` therefore sees the dialog already on its way out. In `onCancel`, the super call runs first for the same reason.

Two concrete cases. A user opens the menu from the local list, then taps Cancel. Today the dialog dismisses, `onItemListener` is not called, and the host learns nothing. Afterwards, the dialog dismisses and, if a cancel listener is set, `onMenuCancelled()` is called once. Second case: a user in cloud mode sees only delete and cancel, and presses back. Today the dialog closes and nothing is called. Afterwards, `onCancel` runs, calls super, then calls `onMenuCancelled()` once. In both cases, a caller that never registered the new listener sees exactly today's behaviour. That covers all three existing usages, none of which set it.

Beyond the code, the class header comment must change because "cancel only dismisses" would become false. I will describe the three close paths and the separate listener there. The new override needs `android.content.DialogInterface`, so that import is added. Nothing else about row visibility, `isCloud`, the email check or the window attributes changes.

A test should pin down four things. Tapping `tv_cancel` produces exactly one `onMenuCancelled` and no `onItemListener` call. Cancelling the dialog directly, as back would, produces exactly one `onMenuCancelled`. Tapping delete produces `onItemListener(2)` and no cancel call. With no cancel listener set, neither path throws.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored action menu for one document, offering upload to cloud, move to folder, delete
  * and cancel. Each action button dismisses the dialog and passes a fixed code to the listener: 0
- * for upload, 1 for move and 2 for delete; cancel only dismisses. Which rows appear is decided
+ * for upload, 1 for move and 2 for delete. Closing the menu without an action, whether through
+ * the cancel row, the back key or a tap outside, is reported once to a separate, optional cancel
+ * listener; callers that do not set it see no difference. Which rows appear is decided
  * when the view is built. The upload row is hidden when the user has no email, and in cloud mode
  * both the upload and move rows are hidden, leaving delete and cancel. setCloud therefore has to
  * be called before the view is created.
  */
 package com.soldafen.teleprompter_x17.custom;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 public class DocumentMoreDialog extends DialogFragment implements View.OnClickListener {
 
     private OnListItemClickListener onListItemClickListener;
+    private OnMenuCancelListener onMenuCancelListener;
     private boolean isCloud = false;
 
     public void setCloud(boolean cloud) {
@@ -36,6 +40,14 @@
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told once when the menu closes without an action being
+     * chosen. Passing null removes it.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        this.onMenuCancelListener = onMenuCancelListener;
     }
 
     /**
@@ -51,6 +63,22 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the window. The cancel row closes the dialog
+     * with dismiss(), which does not reach here, so each path reports only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyMenuCancelled();
+    }
+
+    private void notifyMenuCancelled() {
+        if (onMenuCancelListener != null) {
+            onMenuCancelListener.onMenuCancelled();
         }
     }
 
@@ -118,10 +146,18 @@
             }
         } else if (id == R.id.tv_cancel) {    //取消
             dismiss();
+            notifyMenuCancelled();
         }
     }
 
     public interface OnListItemClickListener {
         void onItemListener(int position);
     }
+
+    /**
+     * Told when the menu closes without upload, move or delete being chosen.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancelled();
+    }
 }
